When the socket is not connected, `emit` throws every outgoing event away with no retry. That covers sent messages, message acks, delivery statuses and offline-message requests. A message sent during a short network drop is simply lost. If the socket was never created, `emit` crashes.

Events sent while offline should wait and go out in their original order once the connection returns. The wait must be bounded in count and age so it cannot grow without limit or send very old data. Presence heartbeats should still be dropped rather than delayed, as they are today.

Today `emit` has a single branch. If `mSocket.connected()` is true, it logs the payload and calls `mSocket.emit` with an empty ack. Otherwise it does nothing, and its own comment says the event is discarded with no retry. Every outgoing event in the app goes through this method. Callers use it for "Message" when images are sent, for "MessageAck", "MessageDeliveredStatus", "GetMessages" and "GetMessagesAck". So a brief loss of connection quietly loses user messages and acknowledgements, and the server never learns they existed.

There is a second weakness in the same lines. `emit` calls `mSocket.connected()` without checking for null. `initializeSocket` leaves `mSocket` null when `IO.socket` throws `URISyntaxException`, so in that case every emit is a `NullPointerException` at the caller. `isSocketConnected` already treats a null socket as not connected. The new path can reuse that meaning instead of adding a separate guard.

What I want is a pending queue for outgoing events. When the socket is not connected, `emit` stores the event name and a copy of the payload. When the socket connects, the stored events are sent in the order they were queued. The connect listener is the natural trigger. It is already registered through `SocketEvents.getEvent_Connect`, and the existing comment says that event also fires on reconnect. It runs every time the link comes back, which is exactly when the backlog should be drained.

Ordering needs care. Suppose the socket has just come back but the connect listener has not yet drained the queue, and an activity emits a new message. That new message must not overtake older queued ones. So `emit`, when connected, first drains whatever is pending and only then sends its own event. Both the drain and the enqueue run under one static lock, `PENDING_LOCK`, and the connected check happens inside that lock.

The lock also covers the race between the main thread and the socket thread. If `emit` sees the socket as not connected inside the lock and enqueues, the later connect callback takes the same lock and finds the entry. If the callback has already drained, the socket already reports connected, so `emit` sends directly. I expect the socket client sets its connected state before it fires the connect event, but that still has to be checked. Even if it does not, the worst case is that an entry waits for the next connect or the next emit, never that it is lost or reordered.

The queue must be bounded. The socket may never connect, for example when `mSocket` is null or the device stays offline for hours. I cap it at `MAX_PENDING_EMITS`, 100 entries, and drop the oldest when full, logging the dropped event name. I also stamp each entry with `SystemClock.elapsedRealtime()`. At drain time, anything older than `MAX_PENDING_AGE_MS`, ten minutes, is dropped instead of sent. I use the monotonic clock so that a change to the wall clock while offline cannot make entries look fresh or stale by mistake.

I store a copy of each payload, made with `new JSONObject(data.toString())`, rather than the caller's object. Callers build the object and hand it over. If one of them reused or changed it after the call, the queued event would otherwise send whatever the object held at flush time. A copy freezes it at emit time, which matches what an immediate send does today. If copying fails, I print the stack trace, as the file does for `JSONException` in `emitHeartbeat`, and drop the event.

Heartbeats are the one exception, and I keep today's behaviour for them. The header states plainly that a heartbeat is dropped, not queued, and that is right for presence. A "0" queued on going to background and delivered after a reconnect while the user is back in the app would mark them offline wrongly. A stale "1" is no better. The connect listener already re-sends "1" whenever `started > stopped`. So `emitHeartbeat` no longer goes through `emit`. It sends directly through the same low-level send when `isSocketConnected()` is true, and otherwise logs that the heartbeat was dropped. This also removes the null-socket crash from `LoginScreen` and `SettingScreen`, which call `emitHeartbeat` directly.

To share the actual send between `emit`, the drain and the heartbeat, I move the body of the old connected branch into a static `sendNow`. It keeps the same two `Utility.printLog` lines and the same empty `Ack`, so the wire format and logs of a sent event are unchanged. The drain is a static method because the connect listener is a static field. It checks `mSocket != null && mSocket.connected()` inline, since `isSocketConnected` is an instance method.

In the connect listener, I send the heartbeat first and drain the queue second. The server then learns the user is present before it receives queued messages, which seems the more sensible order for a chat backend. The heartbeat send sits outside the lock. That is harmless, because presence is independent of message order.

Consider an example. With the socket down, `FriendsImageSending` calls `emit("Message", obj)`. Under the present lines `mSocket.connected()` is false and the call returns, so the message is gone. Under the new lines the entry is queued and the pending count is 1. When the socket reconnects with one activity visible, so that `started` is 3 and `stopped` is 2, the listener sends Heartbeat "1", then drains and sends "Message" with the original payload.

A second example: 101 emits happen while offline. The 101st push finds 100 entries, drops the first and keeps the newest 100. If the reconnect comes eleven minutes after an entry was queued, that entry exceeds the ten-minute limit and is dropped with a log line instead of being sent.

I also add a small public `getPendingEmitCount` that reads the queue size under the lock. Tests need it to observe queueing without a live server. The unit test already sets static fields through `ReflectionHelpers`, so it can drive this state the same way.

The comments have to follow. The header gains a sentence describing the queue and its limits. The comment on `emit` about discarding is replaced. The comment at the connect registration mentions the drain. The old remark in `emitHeartbeat` about going through `emit` is replaced with the reason heartbeats bypass the queue. A test should pin down that an emit with a null or disconnected socket does not throw and raises the pending count by one. It should also check that the count never exceeds 100, and that a heartbeat while disconnected leaves the count unchanged.

@@ -7,6 +7,9 @@
  * first resume after the app is counted as backgrounded and on each socket connect while an
  * activity is visible. A "0" goes out when the last started activity stops. A heartbeat is sent
  * only when a push token exists and the socket is connected; otherwise it is dropped, not queued.
+ * Every other event passed to emit while the socket is down waits in a bounded pending queue and
+ * is sent, in its original order, on the next connect. At most 100 events wait, the oldest being
+ * dropped when full, and an event waiting longer than ten minutes is dropped instead of sent.
  */
 package com.jalvefen.Snapit;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.couchbase.lite.android.AndroidContext;
@@ -32,6 +36,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,21 @@
     private static int started;
     private static int stopped;
     private static Socket mSocket;//Socket instance
+    /**
+     * Outgoing events that could not be sent because the socket was not connected, oldest first.
+     * They are sent on the next connect, or before any later emit once the socket is back.
+     * Guarded by PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingEmit> pendingEmits = new ArrayDeque<PendingEmit>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * At most this many events wait for a connection; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EMITS = 100;
+    /**
+     * A waiting event older than this, in milliseconds, is dropped instead of sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
     SessionManager sessionManager;
     /**
      * True while the app is counted as backgrounded. It starts true so the first resume after
@@ -142,16 +162,92 @@
     }
 
     protected void emit(String event, JSONObject data) {
-        // When the socket is down, the event is discarded with no retry.
-        if (mSocket.connected()) {
-            Utility.printLog(TAG, "Emit " + data.toString());
-            Utility.printLog(TAG, "EmitName " + event);
-            // The ack body is empty, so any reply the server sends to an emit is ignored.
-            mSocket.emit(event, data, new Ack() {
-                @Override
-                public void call(Object... args) {
+        // When the socket is down (or was never created), the event waits in the pending queue
+        // and goes out on the next connect. Anything still waiting is sent first, so events keep
+        // the order in which they were emitted.
+        synchronized (PENDING_LOCK) {
+            if (!isSocketConnected()) {
+                enqueuePending(event, data);
+                return;
+            }
+            flushPendingEmits();
+            sendNow(event, data);
+        }
+    }
+
+    /**
+     * Sends one event on the connected socket. Callers check the connection first.
+     */
+    private static void sendNow(String event, JSONObject data) {
+        Utility.printLog(TAG, "Emit " + data.toString());
+        Utility.printLog(TAG, "EmitName " + event);
+        // The ack body is empty, so any reply the server sends to an emit is ignored.
+        mSocket.emit(event, data, new Ack() {
+            @Override
+            public void call(Object... args) {
+            }
+        });
+    }
+
+    /**
+     * Stores a copy of the event for later sending. Must be called while holding PENDING_LOCK.
+     */
+    private static void enqueuePending(String event, JSONObject data) {
+        JSONObject copy;
+        try {
+            // A copy is queued so later changes by the caller do not alter what is sent.
+            copy = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+            PendingEmit dropped = pendingEmits.pollFirst();
+            Log.i(TAG, "Pending queue full, dropping " + dropped.event);
+        }
+        pendingEmits.addLast(new PendingEmit(event, copy, SystemClock.elapsedRealtime()));
+        Log.i(TAG, "Socket not connected, queued " + event + " (" + pendingEmits.size() + " pending)");
+    }
+
+    /**
+     * Sends every waiting event, oldest first, while the socket stays connected. Events older than
+     * MAX_PENDING_AGE_MS are dropped instead of sent.
+     */
+    private static void flushPendingEmits() {
+        synchronized (PENDING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingEmits.isEmpty() && mSocket != null && mSocket.connected()) {
+                PendingEmit pending = pendingEmits.pollFirst();
+                if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                    Log.i(TAG, "Dropping stale pending " + pending.event);
+                    continue;
                 }
-            });
+                sendNow(pending.event, pending.data);
+            }
+        }
+    }
+
+    /**
+     * The number of events currently waiting for the socket to connect.
+     */
+    public static int getPendingEmitCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEmits.size();
+        }
+    }
+
+    /**
+     * One event waiting for a connection, with the time it was queued.
+     */
+    private static class PendingEmit {
+        final String event;
+        final JSONObject data;
+        final long queuedAt;
+
+        PendingEmit(String event, JSONObject data, long queuedAt) {
+            this.event = event;
+            this.data = data;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -174,7 +270,8 @@
             mSocket.on(SocketEvents.getMessageAck.getValue(), MessageAck);
             mSocket.on(SocketEvents.getMessageStatusUpdate.getValue(), MessageStatusUpdate);
             // The connect event also fires on reconnect, so presence "1" is re-sent each time the
-            // link comes back while an activity is visible.
+            // link comes back while an activity is visible, and events queued while the link was
+            // down are sent right after it.
             mSocket.on(SocketEvents.getEvent_Connect.getValue(), connect);
         }
     }
@@ -331,6 +428,8 @@
             if (started > stopped) {
                 getInstance().emitHeartbeat("1");
             }
+            // Events emitted while the link was down go out now, after presence.
+            flushPendingEmits();
 
         }
     };
@@ -430,9 +529,14 @@
                 e.printStackTrace();
             }
             Log.i(TAG, "emit heartbeat Obj: " + sendObj);
-            // Goes through emit, so the payload is discarded if the socket is not connected at
-            // this moment.
-            emit(SocketEvents.getHeartbeat.getValue(), sendObj);
+            // Presence never goes through the pending queue: a "1" or "0" delivered late would be
+            // wrong, and the connect listener re-sends "1" anyway while an activity is visible.
+            // So the payload is discarded if the socket is not connected at this moment.
+            if (isSocketConnected()) {
+                sendNow(SocketEvents.getHeartbeat.getValue(), sendObj);
+            } else {
+                Log.i(TAG, "Socket not connected, heartbeat dropped: " + presence);
+            }
         }
     }
 
